The sound list screen breaks when the sound names and the raw sounds don't match the hard-wired sizes. The arrays are fixed at 42 and 41 slots, so adding sounds or names can crash the screen or leave empty rows. A sound that cannot be opened crashes the screen instead of still appearing. Sounds of an hour or longer show a wrong time, because minutes wrap at 60.

The list should show one row for every name that has a sound, however many there are. It should show a placeholder when a length cannot be read, and it should show the full minute count for long sounds.

Today onCreate fills three fields that start with fixed sizes. `rus_sounds` starts at 42 entries but is replaced by whatever the string array resource holds. `names` stays at 41, and `rawSoundsId` stays at 42. The while loop writes map keys into `rawSoundsId` from index 1 with no bound. The for loop then runs `j` from 1 to `rus_sounds.length - 1` and writes `names[j - 1]`. So both loops assume the resource array has exactly 42 entries and the map has exactly 41, and nothing enforces that.

Each way that assumption can fail ends badly. If the map grows past 41 entries, the while loop writes `rawSoundsId[42]` and throws. If the string array grows past 42, the for loop reads `rawSoundsId[42]` and throws. If the string array shrinks, the tail of `names` stays null, and those nulls go straight into `SoundsAdapter`. If there are more names than sounds, `rawSoundsId[j]` is still 0 for the extra names, and `MediaPlayer.create(this, 0)` fails. `create` reports failure by returning null, so `mp.getDuration()` throws a NullPointerException and the whole screen dies over one bad entry. The same happens for any raw file the platform cannot decode. Also, `mp.release()` is not reached if `getDuration` throws, so that player would leak.

The duration text has its own flaw. It formats the millisecond count as a date with the pattern "mm:ss" in UTC. For 95000 ms that gives "01:35", which is right. For 3700000 ms (61 minutes 40 seconds) the date is 01:01:40, and "mm:ss" prints only "01:40", which is wrong. `getDuration` can also return -1 when the length is unknown, and formatting -1 ms as a UTC date gives "59:59", a value that looks real but isn't.

I want the list built from the data that is actually there. `rawSoundsId` gets sized as `filesNames.size() + 1`: slot 0 keeps `PanicsoundActivity.ID_NOT_SELECT`, and the map fills the rest in insertion order, so the while loop can never run off the end. The row count becomes the smaller of the two arrays' lengths minus one. That is clamped at zero, so an empty string array cannot produce a negative size. `names` is allocated at exactly that count, so the adapter never sees null rows, and every row pairs a name with a real id. A name without a sound, or a sound without a name, is simply left out. That fits the existing index-for-index pairing better than inventing placeholder rows.

Another option is to keep the arrays and only guard the indices inside the loops. That keeps the magic 42 and 41, which still have to be changed every time a sound is added, and it keeps the null tail. Switching to lists would touch the adapter's `String[]` constructor, which I don't want to change. Sizing the arrays from the data keeps `SoundsAdapter` and every field type as it is.

Reading one duration moves into its own private method. It opens the player, returns a placeholder and logs a warning if `create` returned null, and releases the player in a finally block. That keeps the existing guarantee, stated in the old comment, that only one player is open at a time, even when reading the length fails. The placeholder is "--:--", in the same shape as a real time, so rows still read as "name  (--:--)". The spacing and parentheses of the row text stay exactly as they are.

Formatting moves to a second small method that does plain arithmetic. Milliseconds become whole seconds, then minutes and seconds are printed as "%02d:%02d" with `Locale.US`. Minutes therefore keep counting past 59, and the digits stay ASCII whatever the device locale. With truncation to whole seconds, every value under an hour gives the same text as before: 95000 still gives "01:35", 59999 still gives "00:59", and 3700000 now gives "61:40" instead of "01:40". A negative value maps to "--:--" instead of "59:59". That is the only output change for sounds that play, and it only affects values that were wrong before.

With the date formatting gone, the `TimeZone` import is no longer used and is replaced by `Locale`. The `duration` field was only ever a temporary inside the loop, so it goes away; the formatted text is now returned directly. The field initializers become empty arrays, because real sizes are only known in onCreate, and an empty array is an honest starting value. The static `pos` stays as it is, since other code probably reads it. The class header comment describes the pairing and the display format, so it has to mention the limit to matched pairs, minutes past 59 and the placeholder. Otherwise it would no longer be true.

Callers are unaffected. `PanicsoundActivity` starts this screen with a plain intent, and a menu test only checks that the intent targets this class. Neither depends on the arrays, the fields or the text of the rows. The back-key handling is not touched.

A test should check the formatter's edges: 0 gives "00:00", 95000 gives "01:35", 3700000 gives "61:40", and -1 gives "--:--". It should also cover the pairing. A string array with fewer entries than the map should give exactly that many rows minus one, with no nulls. A map with fewer entries than names should give one row per sound and never hand id 0 to `MediaPlayer.create`. An id that cannot be opened should produce a "--:--" row instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in sounds with their playing times and goes back to PanicsoundActivity on the
  * back key. onCreate pairs each rus_sounds string from index 1 with the raw resource id at the
- * same index. It opens that sound with MediaPlayer only to read its length, and shows it as "name
- * (mm:ss)".
+ * same index, for as many pairs as both lists provide. It opens that sound with MediaPlayer only
+ * to read its length, and shows it as "name (mm:ss)", with minutes going past 59 for long sounds
+ * and "--:--" when the length cannot be read.
  */
 package com.quabenex.activity;
 
@@ -20,18 +21,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class ListSoundsActivity extends Activity
 {
 	private ListView listView;
 	private SoundsAdapter adapter;
-	private String[] rus_sounds = new String[42];
-	private String[] names = new String[41];
-	private int[] rawSoundsId = new int[42];
+	private String[] rus_sounds = new String[0];
+	private String[] names = new String[0];
+	private int[] rawSoundsId = new int[0];
 	public static int pos = 2;
-	private String duration;
+	private static final String UNKNOWN_DURATION = "--:--";
 	
 	private static final String TAG = ListSoundsActivity.class.getSimpleName();
     
@@ -45,7 +46,9 @@
 		rus_sounds = getResources().getStringArray(R.array.rus_sounds);		
 		LinkedHashMap<Integer, String> filesNames = GetRes.getFilesNamesFromRes(this);
 		Log.v(TAG, "filesName" + filesNames.toString());
-		// Slot 0 is never played; ids from the map fill slots 1 onward in insertion order.
+		// Slot 0 is never played; ids from the map fill slots 1 onward in insertion order, so the
+		// array holds exactly one slot more than the map has entries.
+		rawSoundsId = new int[filesNames.size() + 1];
 		rawSoundsId[0] = PanicsoundActivity.ID_NOT_SELECT;
 		int i = 1;
 		Iterator<Map.Entry<Integer, String>> iterat = filesNames.entrySet().iterator();
@@ -55,27 +58,55 @@
             rawSoundsId[i] = entry.getKey();
             i++;			
 		}
-		for (int j = 1; j < rus_sounds.length; j++) 
+		// Only as many rows as there are both names and sounds; a name without a sound (or a
+		// sound without a name) is left out instead of reading past the end of an array.
+		int count = Math.max(0, Math.min(rus_sounds.length, rawSoundsId.length) - 1);
+		names = new String[count];
+		for (int j = 1; j <= count; j++) 
 		{	
-			int resId = rawSoundsId[j]; 
-			java.text.SimpleDateFormat simpleDateFormat = null;
-						
-            // One player per sound, released right after its duration is read, so only one is open
-            // at a time.
-            MediaPlayer mp = MediaPlayer.create(this, resId); 
-            simpleDateFormat = new java.text.SimpleDateFormat("mm:ss"); 
-            // durations are offsets from the epoch, so format them without the local time zone
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // getDuration is in milliseconds; 95000 formats as "01:35".
-            duration = simpleDateFormat.format(mp.getDuration());
-		    names[j - 1] = rus_sounds[j] + "  (" + duration + ")";
-		    mp.release();
+		    names[j - 1] = rus_sounds[j] + "  (" + readDuration(rawSoundsId[j]) + ")";
 		}
 		adapter = new SoundsAdapter(this, names);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 	}
     
+    /**
+     * Opens the sound only to read its length and releases the player right away, so only one
+     * is open at a time. Returns UNKNOWN_DURATION when the sound cannot be opened or has no length.
+     */
+    private String readDuration(int resId)
+    {
+        MediaPlayer mp = MediaPlayer.create(this, resId);
+        if (mp == null)
+        {
+            Log.w(TAG, "cannot open sound " + resId);
+            return UNKNOWN_DURATION;
+        }
+        try
+        {
+            return formatDuration(mp.getDuration());
+        }
+        finally
+        {
+            mp.release();
+        }
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss"; 95000 gives "01:35" and 3700000 gives "61:40". Minutes are
+     * not wrapped at an hour. A negative value means the length is unknown.
+     */
+    private static String formatDuration(int millis)
+    {
+        if (millis < 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
